A column's type can only be tested one value at a time through the is…Type predicates. There is no way to read it back as a Type, or even as its raw number. The class comment says the home page's subscribable columns are types 0, 6 and 11, but nothing in the class expresses that, so any code that needs the rule has to repeat those numbers. I want the column's type to be readable as a Type, with unknown numbers clearly reported as such. I also want one place that says whether a column's type is one the home page offers for subscription.

Today `contentType` is written in two ways. `setContentType` takes a raw int, presumably from the parser. `setType` takes a `Type` constant and stores its `value()`. Reading it goes only through the predicates `isHomeRecomendType`, `isHomeTop`, `isNewsType`, `isVideoType`, `isLiveType`, `isLiveRoomType`, `isGalleryType` and `isAudioType`. Each one compares `contentType` with one constant's number. There is no getter for `contentType` at all. Code that wants to know "which type is this column" has only one option: ask eight yes/no questions in a row. The pager adapter does much the same with its long if/else chain, asking six of the predicates in turn.

The class javadoc states a rule in prose: 首页订阅栏目为 0,6,11. Those are the numbers of `NEWS`, `GALLERY` and `AUDIO` in the enum. The rule is real knowledge about the domain, but it sits only in a comment. Anyone filtering the subscribable columns must write the three numbers out again, or call three predicates and OR them. If a type joins or leaves that set, every such place has to be found by hand.

The file header adds a complication. `Column.Type` and `Content.Type` use different numbers for the same names: `GALLERY` is 6 here and 1 there, `AUDIO` is 11 here and 3 there. Any mapping from a number back to a `Type` must be strict. A column that somehow carries 1 or 3 must not be read as a gallery or audio column. It must come back as "no known type".

So the feature has three parts. The first is a reverse lookup on the enum: from a number to the constant with that number, or null when no constant has it. The second is a per-constant marker that says whether the type belongs to the home page's subscribable set. The third is a set of accessors on `Column`: the raw `getContentType`, a `getType` built on the lookup, and `isHomeSubscribableType`, which combines the two.

I put the subscribable marker on the enum constants instead of in a static set of numbers inside `Column`. The enum already carries each type's number, and the property belongs to the type, not to any one column. Keeping it next to the number means the two cannot drift apart, and a new constant cannot be added without deciding its answer. The constructor gains a second boolean argument. Every constant is declared inside the enum, so no caller has to change. `NEWS`, `GALLERY` and `AUDIO` get true. `HOME_RECOMMEND`, `HOME_HOT`, `VIDEO`, `LIVE` and `LIVE_ROOM` get false. That matches the 0, 6, 11 in the class comment exactly.

For the lookup I loop over `values()` and compare each constant's `value` field. There are eight constants, so a linear scan is fine. A static map would add state for no benefit. Unknown numbers return null rather than throwing or falling back to some default constant. The parser fills `contentType` from server data, and the server may send a type this build does not know. That must not crash anything, and it must not be mistaken for news just because `NEWS` is 0. Null forces the caller to decide, and `isHomeSubscribableType` makes that decision for its own question by treating null as false.

I also add `getContentType` returning the raw int. `getType` loses information for unknown numbers, and code that wants to log or pass on the exact value should still be able to get it. It reads the field and does nothing else, so it cannot change any existing behaviour.

The existing predicates stay as they are. I considered rewriting them as `getType() == Type.X`, but that would only add a loop to each call and gain nothing. Their results for every input stay identical either way, so I leave them alone. `setType` and `setContentType` are untouched. So are `syncData` and `compareTo`, which have nothing to do with type.

Some values, under both the present code and the new code. Take a column whose `contentType` is 6. Today `isGalleryType()` returns true and nothing else can be asked. Afterwards `getContentType()` returns 6, `getType()` returns `GALLERY`, and `isHomeSubscribableType()` returns true because `GALLERY` is marked subscribable. For `contentType` 2, `isVideoType()` is true today. Afterwards `getType()` returns `VIDEO` and `isHomeSubscribableType()` returns false.

Now take 3, the `Content.Type` number for audio. Today every predicate, including `isAudioType()`, returns false, and nothing says why. Afterwards `getContentType()` returns 3, `getType()` returns null, and `isHomeSubscribableType()` returns false. The lookup does not treat 3 as audio, which is the behaviour the header warns is needed. The negative values behave the same way as the others: -1 maps to `HOME_RECOMMEND` and -2 to `HOME_HOT`, and neither is subscribable.

A default-constructed `Column` has `contentType` 0, so `getType()` on it returns `NEWS`. That is already how `isNewsType()` treats such an object today, so the new method is consistent with the existing predicate rather than stricter than it. I note this in the javadoc only implicitly, through "as it was parsed or set". I will not invent a separate "unset" state, because that would change what `isNewsType` effectively means.

Nothing about storage changes. The enum is not persisted; `contentType` stays an int column with the same name. The new methods carry no xUtils annotation and are not fields, so the table schema is unaffected. `Column` is `Serializable`, but enum constants serialize by name and `Column` does not hold a `Type` field, so the new boolean on the enum has no effect on serialized columns.

The comments need to follow. The file header should mention that numbers are mapped back strictly, so that `Content.Type` numbers do not resolve. The enum's javadoc currently says `setType` writes a value and the predicates test one; it should also mention `getType` and the subscribable marker. The Chinese class comment listing 0,6,11 should point at the enum marker, so the two statements of the rule visibly refer to the same thing.

A test should check several things. `Type.fromValue` should round-trip every constant's `value()` back to that constant, and should return null for 1, 3 and some large number. `isHomeSubscribable()` should be true for exactly `NEWS`, `GALLERY` and `AUDIO`. On a `Column`, `setType(Type.AUDIO)` followed by `getType()` should give `AUDIO`, `getContentType()` should give 11, and `isHomeSubscribableType()` should be true. `setContentType(3)` should give a null type and a false subscribable answer. Finally, the eight existing predicates should return the same values as before for each constant's number.

@@ -3,7 +3,10 @@
  * column. JsonParser fills the parsed fields. syncData then copies the user's saved subscription
  * flags and sort order from a stored row, and compareTo orders columns by that state. The type
  * predicates compare contentType with Column.Type values, whose numbers differ from Content.Type
- * for the same names: GALLERY is 6 here and 1 there, and AUDIO is 11 here and 3 there.
+ * for the same names: GALLERY is 6 here and 1 there, and AUDIO is 11 here and 3 there. getType
+ * maps contentType back to a Column.Type strictly by these numbers, so a Content.Type number such
+ * as 1 or 3 gives no type rather than GALLERY or AUDIO. Each Column.Type also says whether the home
+ * page offers columns of that type for subscription.
  */
 package com.torvevo.wujiang.bean;
 
@@ -15,27 +18,52 @@
 import java.util.List;
 
 /**
- * 栏目。contentType 即栏目类型（见 Type 的值），首页订阅栏目为 0,6,11。
+ * 栏目。contentType 即栏目类型（见 Type 的值），首页订阅栏目为 0,6,11，
+ * 即 Type 中 isHomeSubscribable 为 true 的类型（见 isHomeSubscribableType）。
  * 以 nodeCode + id 区分存储的行（dbId 只是表的主键）。
  */
 @Table(name = "column")
 public class Column implements Serializable, Comparable<Column> {
 
     /**
-     * Values stored in contentType. setType writes one, and each is...Type predicate tests for
-     * one.
+     * Values stored in contentType. setType writes one, each is...Type predicate tests for one,
+     * and getType maps a stored number back to its constant. The constants marked as home
+     * subscribable are the types the home page offers for subscription.
      */
     public enum Type {
-        HOME_RECOMMEND(-1), HOME_HOT(-2), NEWS(0), VIDEO(2), LIVE(4), LIVE_ROOM(5), GALLERY(6), AUDIO(11);
+        HOME_RECOMMEND(-1, false), HOME_HOT(-2, false), NEWS(0, true), VIDEO(2, false), LIVE(4, false),
+        LIVE_ROOM(5, false), GALLERY(6, true), AUDIO(11, true);
 
         private final int value;
-
-        Type(int value) {
+        private final boolean homeSubscribable;
+
+        Type(int value, boolean homeSubscribable) {
             this.value = value;
+            this.homeSubscribable = homeSubscribable;
         }
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Whether columns of this type may appear among the home page's subscribable columns.
+         */
+        public boolean isHomeSubscribable() {
+            return homeSubscribable;
+        }
+
+        /**
+         * The constant whose number is value, or null when no constant has it. Content.Type
+         * numbers are not accepted as aliases: 1 and 3 give null, not GALLERY or AUDIO.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +170,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The stored number as it was parsed or set, including numbers that no Type constant has.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * The Type whose number equals contentType, or null when contentType holds a number that no
+     * constant has, such as a value the server added later.
+     */
+    public Type getType() {
+        return Type.fromValue(contentType);
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
@@ -236,6 +279,15 @@
         return contentType == Type.AUDIO.value();
     }
 
+    /**
+     * True for the types the home page offers for subscription (NEWS, GALLERY and AUDIO); false
+     * for the other constants and for numbers that match no constant.
+     */
+    public boolean isHomeSubscribableType() {
+        Type type = getType();
+        return type != null && type.isHomeSubscribable();
+    }
+
     public String getColumn_img() {
         return column_img;
     }
